An MBean server can only be added by a host name or an IPv4 address today. An IPv6 address is made of colons, and `addMBeanServer` rejects any string with colons inside the host, even the usual bracketed form such as `[::1]:9019`. Clusters reachable only over IPv6 therefore cannot be queried.

Please accept an IPv6 address in square brackets followed by a port. A non-numeric port there should fail as it does for other hosts. Unbracketed IPv6 addresses stay rejected, and the rejection message should mention the bracketed form. Addresses accepted today must keep working unchanged.

`addMBeanServer` takes one string and cuts it with `MBEANSERVERSPEC_HOST_AND_PORT_DELIMITER_PATTERN`, which is a plain colon. It goes on only when the cut yields exactly two parts, the first being the host and the second the port. That works for names and IPv4 addresses, because neither contains a colon. An IPv6 address always does, so the cause is the delimiter itself: it has no notion of a colon that belongs to the host.

With `[::1]:9019` the present split gives four parts: `[`, an empty string, `1]` and `9019`. The length check fails and the caller gets an `IllegalArgumentException` saying that `<host>:<port>` was expected. Under the new lines the same input is recognised as a bracketed address first, giving `[::1]` as the host and `9019` as the port, and the spec is added like any other. `node1:9019` is not bracketed, so it still goes through the split and still gives `node1` and `9019`.

The tempting small fix is to cut at the last colon. I don't want that, because it would accept `::1:9019` as host `::1`, when the same text can equally be read as an address with no port at all. It would also begin to accept `a:b:9019`, which is rejected today and is most likely a typing mistake. Brackets are the standard way to write an IPv6 host next to a port, and they remove the doubt. So the unbracketed form stays an error, and the message now shows the form to use.

A separate method taking host and port as two arguments is another option. It would leave the string form with the same hole, though, and the code I know that uses the builder passes a single address string per cluster node. Addresses of that kind probably come from configuration, so the string form is where the support is useful.

To keep old inputs safe, the new pattern must never match anything that is accepted now. It demands at least one colon inside the brackets, then the closing bracket, a colon and a non-empty port without colons. Any such string has at least two colons and a non-empty final part, so the split gives three or more parts and refuses it today. Everything else falls through to the same split and the same length check. Even an oddity like `[node1]:9019`, which currently passes with the brackets as part of the host, keeps its result.

Inside the brackets I allow only hexadecimal digits, dots and colons, plus an optional zone after a percent sign. Dots cover the mixed notation that ends in an IPv4 address, and the zone is needed for link-local addresses. This is a check of shape, not full validation: `[1:2]:9019` would get through and fail later on connecting, just as a misspelt host name does. Writing out the complete IPv6 grammar here would be a lot of expression for little gain, while `[foo:bar]:9019` is still turned away at once.

I keep the brackets in the host value instead of stripping them. Whatever takes the host and port from the spec probably joins them with a colon into a service URL, and in a URL an IPv6 host has to be bracketed. The server identifier built from the same two values then also stays readable. How the query task uses the host still has to be checked, but a bracketed host is the safer assumption, and a comment at the field says why the brackets are there.

The failure cases need some care. `[::1]` without a port and `[::1]:` with an empty one both miss the new pattern, and the split then gives three parts for each, so they are rejected with the revised message. `[::1]:jmx` does match, and `Integer.valueOf` throws a `NumberFormatException`, exactly as it does for `node1:jmx`. That is a subclass of `IllegalArgumentException`, so a caller that catches the general type for this input is still served. Nothing is added to the list in any of these cases.

The recognition, the split and the error belong together, so I move them into one private helper that returns host and port. `addMBeanServer` then only calls it and builds the spec. The explanation of the split moves along with the code it describes, and the class comment gains a few lines on the two accepted forms, since that is where someone using the builder will look.

Tests should pin down that `[::1]:9019` is accepted and reaches the task with its brackets and port 9019, and that `node1:9019` behaves as before. They should also check that `::1:9019`, `[::1]`, `[::1]:` and `a:b:c` all throw `IllegalArgumentException`, and that `[::1]:jmx` throws `NumberFormatException`. One case with a zone would guard the optional part of the pattern.

@@ -5,6 +5,10 @@
  * arguments in a small anonymous implementation of the spec or query interface and returns the
  * builder for chaining. build can be called more than once, and each call snapshots the current
  * lists into a new task.
+ *
+ * A server address is written <host>:<port>, where the host is a name or an IPv4 address, or
+ * [<ipv6-address>]:<port>. The brackets are required for IPv6, because without them the colons of
+ * the address cannot be told from the one in front of the port.
  */
 package com.talbero.control.util.mbeans;
 
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,18 +27,7 @@
     @NotNull
     public MBeanQueryTaskBuilder addMBeanServer(@NotNull String inMBeanServerAndPort) {
 
-        // The split needs exactly one colon and a non-empty port. "node1:9019" gives ["node1",
-        // "9019"]. "node1" and "node1:" each give one part, because split drops trailing empty
-        // strings, and "a:b:c" gives three; all of these are rejected.
-        final String[] parts = MBEANSERVERSPEC_HOST_AND_PORT_DELIMITER_PATTERN.split(inMBeanServerAndPort);
-        if (parts.length != 2) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "expected <host>:<port>, but received(%s)",
-                            inMBeanServerAndPort
-                    )
-            );
-        }
+        final String[] parts = splitHostAndPort(inMBeanServerAndPort);
 
         _mbeanServerConnectionSpecs.add(
                 new IMBeanServerConnectionSpec() {
@@ -60,6 +54,8 @@
                         );
                     }
 
+                    // An IPv6 address keeps its brackets here, so that joining host and port with
+                    // a colon, as in a service URL, stays unambiguous.
                     private final String _mbeanServerHostAddress = parts[0];
                     // Field initialisers run when the anonymous object is constructed, so a
                     // non-numeric port throws NumberFormatException from this method before
@@ -118,6 +114,37 @@
         );
     }
 
+    // Returns the host at index 0 and the port, not yet parsed, at index 1.
+    @NotNull
+    private static String[] splitHostAndPort(@NotNull String inMBeanServerAndPort) {
+
+        final Matcher ipv6Matcher = MBEANSERVERSPEC_IPV6_HOST_AND_PORT_PATTERN.matcher(inMBeanServerAndPort);
+        if (ipv6Matcher.matches()) {
+            return new String[] { ipv6Matcher.group(1), ipv6Matcher.group(2) };
+        }
+
+        // Any other address must split into exactly two parts. "node1:9019" gives ["node1",
+        // "9019"]. "node1" and "node1:" each give one part, because split drops trailing empty
+        // strings, and "a:b:c" gives three; all of these are rejected. So is an IPv6 address
+        // without brackets, such as "::1:9019".
+        final String[] parts = MBEANSERVERSPEC_HOST_AND_PORT_DELIMITER_PATTERN.split(inMBeanServerAndPort);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "expected <host>:<port> or [<ipv6-address>]:<port>, but received(%s)",
+                            inMBeanServerAndPort
+                    )
+            );
+        }
+
+        return parts;
+    }
+
+    // Group 1 is the bracketed address, with an optional zone such as "%eth0", and group 2 is the
+    // port. At least one colon is required inside the brackets. This checks the shape only, not
+    // whether the address is valid.
+    private static final Pattern                                   MBEANSERVERSPEC_IPV6_HOST_AND_PORT_PATTERN =
+            Pattern.compile("(\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[^\\[\\]:]+)?\\]):([^:]+)");
     private static final Pattern                                   MBEANSERVERSPEC_HOST_AND_PORT_DELIMITER_PATTERN = Pattern.compile(":");
 
     private final Collection<IMBeanServerConnectionSpec>             _mbeanServerConnectionSpecs = new LinkedList<IMBeanServerConnectionSpec>();
